The private state of TenantContextHolder is harder to follow than its small job deserves. Settings that change at run time are named like constants, while the one object that never changes looks reassignable and takes several steps to set up. Looking up the thread's context is tangled with building the local-tenant fallback, and the thread's storage is written from two separate places. Please simplify this so a reader can tell at a glance what is fixed, what varies and where the fallback comes from. Public methods, their signatures and their results must stay exactly as they are.

The class keeps four pieces of private static state. Three are strings: LOCAL_TENANT, MIDDLEWARE_TENANT_MODE and DB_TENANT_MODE. The fourth is the strategy that holds the thread's context. The naming is backwards. The three strings are assigned by public setters, yet they are spelled in capitals exactly like DEFAULT_TENANT, which really is a constant. The strategy is assigned once and never again, yet it is a plain lower-case, non-final field. Someone reading setLocalTenant sees what looks like an assignment to a constant and has to go back to the declarations to make sense of it.

The setup of the strategy adds to this. A declaration without a value, a static block and a private initialize method together perform one no-argument construction. Nothing is chosen, nothing can fail in a way that is handled, and initialize has no second reason to exist, since calling it again would only throw the current storage away. A final field with its value in the declaration says the same thing in one line and makes that replacement impossible. It still runs during class initialisation, and the three strings have no initialisers that could depend on the order, so callers cannot tell the difference.

I name that field STRATEGY and the three settings localTenant, middlewareTenantMode and dbTenantMode. After that, capitals in this class mean fixed and camel case means it can change. The setter parameters are called tenant and mode, so none of the new field names is shadowed and no assignment needs a qualifier. All four fields are private, so the renaming stops at the class boundary. The one thing that could still notice is reflection on a field name, perhaps in a test that resets static state, and that is worth a quick search.

The second knot is getContext. It reads the stored context, and if that is null it reuses the same local variable for a new object, fills in the self and send values, and falls through to a shared return. One variable therefore means two things, the thread's own context or a throwaway one, and that distinction is precisely what the comment above the method warns about. I move the construction into a private method, createLocalContext, and let getContext only choose between the stored object and the fallback. The warning that the fallback is not stored stays true and stays where callers read it.

Inside the new method I keep the local variable and the existing chained call, rather than returning the chain's result directly. The present code discards what setSendContext returns, so returning the object I constructed relies on nothing new. It costs one more line, but it avoids an assumption about that setter for the sake of brevity.

I considered having getContext store the fallback it builds, because setTmp could then shrink further. That would change behaviour: a mere read would leave a context on the thread, and clearTmp, which deliberately creates nothing, would start finding one. I also considered wrapping the stored value in an Optional to share the null check between getContext and clearTmp. The two checks lead to different actions, though, and a plain comparison with null is shorter than the extra helper and import. Both checks remain.

There is one real repetition on the write side. setTmp hands its context to the strategy directly although setContext already does exactly that. I let setTmp go through setContext, so one method writes to the thread's storage. It passes on the value returned by the setTmp call on the context, just as the present code does, and the remark about why it is stored still applies.

Take a thread with nothing stored and a local tenant of "t1". Today getContext finds null, builds a new object and returns it with self and send both "t1", and a second call builds another one. With the new lines the null comparison selects createLocalContext, which produces the same two values in a fresh object each time. If no local tenant has been set, both values are null before and after. When a context is stored, both forms return that very object untouched.

Now let the same thread call setTmp(1) and then clearTmp. Today the fallback is built, receives 1 and is stored, and clearTmp then finds the stored context and sets its tmp value to null, leaving the context in place. The new path does the same, with the store going through setContext. On a thread that never stored anything, clearTmp still finds null and does nothing.

The rule in setLocalTenant has to survive the renaming exactly. A value is accepted while the current one has no text, so a sequence of "", "t1", "t2" ends at "t1" both ways. The application's auto-configuration feeds this setter and the two mode setters, and the request filter and interceptor call setContext and destroy, so every one of those signatures stays as it is. The mode setters remain plain assignments where the last call wins.

A test should pin behaviour rather than structure. I would check that two reads without a stored context give distinct objects with the local tenant in both values, that setTmp makes the context persist until destroy, that clearTmp on an empty thread leaves it empty, and that a later local tenant is ignored. Since the settings are static and the local tenant cannot be replaced once it has text, such tests need to agree on a single local tenant value or they will probably disturb one another.

@@ -14,21 +14,13 @@
 
     public final static String DEFAULT_TENANT = "default";
 
-    private static String LOCAL_TENANT;
+    private final static ThreadLocalContextHolderStrategy STRATEGY = new ThreadLocalContextHolderStrategy();
 
-    private static String MIDDLEWARE_TENANT_MODE;
+    private static String localTenant;
 
-    private static String DB_TENANT_MODE;
+    private static String middlewareTenantMode;
 
-    private static ThreadLocalContextHolderStrategy strategy;
-
-    static {
-        initialize();
-    }
-
-    private static void initialize() {
-        strategy = new ThreadLocalContextHolderStrategy();
-    }
+    private static String dbTenantMode;
 
     /**
      * The fallback is not stored, so changes made to it are lost unless passed to setContext. With
@@ -36,36 +28,41 @@
      * null.
      */
     public static TenantContext getContext() {
-        TenantContext tenantContext = strategy.getContext();
-        if (null == tenantContext) {
-            tenantContext = new TenantContext();
-            tenantContext.setSelfContext(LOCAL_TENANT).setSendContext(LOCAL_TENANT);
-        }
-        return tenantContext;
+        TenantContext context = STRATEGY.getContext();
+        return null == context ? createLocalContext() : context;
+    }
+
+    /**
+     * Builds a new context on every call and leaves the thread's storage alone.
+     */
+    private static TenantContext createLocalContext() {
+        TenantContext context = new TenantContext();
+        context.setSelfContext(localTenant).setSendContext(localTenant);
+        return context;
     }
 
     /**
      * After this, getContext returns the local-tenant fallback again.
      */
     public static void destroy() {
-        strategy.destroy();
+        STRATEGY.destroy();
     }
 
     public static void setContext(TenantContext context) {
-        strategy.setContext(context);
+        STRATEGY.setContext(context);
     }
 
     /**
      * Only the first non-blank value takes effect, and later calls are ignored.
      */
     public static void setLocalTenant(String tenant) {
-        if (!StringUtils.hasText(LOCAL_TENANT)) {
-            LOCAL_TENANT = tenant;
+        if (!StringUtils.hasText(localTenant)) {
+            localTenant = tenant;
         }
     }
 
     public static String getLocalTenant() {
-        return LOCAL_TENANT;
+        return localTenant;
     }
 
     public static boolean isDefault() {
@@ -73,32 +70,31 @@
     }
 
     public static void setMiddlewareTenantMode(String mode) {
-        MIDDLEWARE_TENANT_MODE = mode;
+        middlewareTenantMode = mode;
     }
 
     public static String getMiddlewareTenantMode() {
-        return MIDDLEWARE_TENANT_MODE;
+        return middlewareTenantMode;
     }
 
     public static void setDbTenantMode(String mode) {
-        DB_TENANT_MODE = mode;
+        dbTenantMode = mode;
     }
 
     public static String getDbTenantMode() {
-        return DB_TENANT_MODE;
+        return dbTenantMode;
     }
 
     public static void setTmp(int tmp) {
         // Stored, so that it holds for the rest of the thread's work.
-        TenantContext context = getContext().setTmp(tmp);
-        strategy.setContext(context);
+        setContext(getContext().setTmp(tmp));
     }
 
     /**
      * Unlike setTmp, this creates nothing, so with no stored context it does nothing.
      */
     public static void clearTmp() {
-        TenantContext context = strategy.getContext();
+        TenantContext context = STRATEGY.getContext();
         if (null != context) {
             context.setTmp(null);
         }
